After ten consecutive fetches that yield no decrypted string, the configuration fetch stops retrying on its own. Only a later success resets the failure count. A later stale refresh runs at most one attempt, and that attempt is never retried if it fails. The host app has no way to fetch at once or to re-arm the retry chain, for example when connectivity returns. Add a public way to force an immediate configuration fetch that also restores automatic retries.

Today the only public way into a fetch is refreshIfStale. It calls fetch(0) only when more than refreshIntervalMs has passed since lastFetchTime. Inside ConfigFetchTask.run, a null decrypted string increments failureCount, and fetch is called again after retryDelayMs only while the new count stays below 10. A non-null string sets the count back to 0. So once the count reaches 10, every later failure leaves it at 10 or above and schedules nothing. The comment at that spot already says so: refreshIfStale fetches still run, but a failure there does not retry until a success resets the count. Because lastFetchTime is stamped after every attempt that gets past building its ConfigResponse, even a caller that notices the problem must wait out the thirty-minute interval before refreshIfStale does anything.

I want a small public method that resets failureCount to 0 and then calls fetch(0). fetch is private and guarded by the fetching flag, so the new method gets the same one-thread-at-a-time guarantee for free. I am not making failureCount writable through some setter or lowering refreshIntervalMs from outside. Either one would push knowledge of the retry bookkeeping onto callers. It would also leave the interval check in refreshIfStale in the way. A single refreshNow keeps the bookkeeping in this class, and callers only need one name.

Edge cases: if a fetch is already running, the compareAndSet in fetch fails and no second thread starts. The reset still happens, so a failure of that running attempt counts as the first failure and schedules a retry. That matches what a caller asking for a fresh start wants. It does not touch fetching, lastFetchTime or state, so the listener path and the queue behave exactly as for any other fetch. The retry comment in run becomes incomplete once a second way to reset the count exists, so I extend it to name the new method. refreshIfStale itself stays as it is, so nothing in ConfigUpdateListener or FetchThread needs to change.

Example: after ten failed attempts failureCount is 10. Under the present code, calling refreshIfStale twenty minutes after the last attempt does nothing. Calling it after thirty-one minutes runs one fetch, and if that fails the count becomes 11 and no retry follows. With the new method called at any moment, the count becomes 0 and fetch(0) starts a thread at once. If that attempt fails, the count becomes 1, which is below 10, so a retry is scheduled after retryDelayMs, 60,000 ms by default.

A test should pin down three things. After ten forced failures, refreshNow starts a fetch even though lastFetchTime is recent. A failure of that fetch leaves failureCount at 1 and schedules a retry. Calling refreshNow while fetching is true starts no second FetchThread.

@@ -324,6 +324,18 @@
         if (System.currentTimeMillis() - this.lastFetchTime > refreshIntervalMs) {
             fetch(0);
         }
+    }
+
+    /**
+     * Starts a fetch at once, ignoring refreshIntervalMs, and first resets failureCount to 0 so
+     * that a failed attempt schedules retries again even after ten consecutive failures have
+     * stopped them. Example: with failureCount at 10 and a fetch one minute ago, this still calls
+     * fetch(0), and a failure then raises the count to 1 and retries after retryDelayMs. While a
+     * fetch is already running no second thread starts, but the count is still reset.
+     */
+    public final void refreshNow() {
+        failureCount.set(0);
+        fetch(0);
     }
 
     /**
@@ -834,7 +846,7 @@
                     // Example: the ninth consecutive failure raises the count to 9 and schedules
                     // another attempt; the tenth raises it to 10 and schedules none. Later fetches
                     // from refreshIfStale still run, but a failure there does not retry until a
-                    // success resets the count.
+                    // success or a call to refreshNow resets the count.
                     if (this.owner.failureCount.incrementAndGet() < 10) {
                         AdContext.this.fetch(this.owner.retryDelayMs);
                     }
